Group details are refreshed when several chat messages are written together, but not when a group message is written by itself. A lone message from a group the device has never seen, or whose details are long out of date, is stored and reported without a refresh being requested, so the name and members can stay missing or old. A group message written alone should request a refresh under the same conditions as one in a larger delivery: details unknown, or last synced ten minutes ago or more. Join, leave and multi-message handling should behave as they do now.

When one buffered message is written on its own, the code inserts it, looks the chat up with queryChatBaseInfo and goes straight to the callback. Nothing there asks whether the chat it just loaded is missing or stale. The loop that handles several messages does ask: for each id in groupChatIdList it puts the group into ChatMessageManagerImpl.tempList when the lookup gives null, or when 600000 ms or more have passed since mInfoLastSyncTime. So the number of messages waiting to be written decides whether a group's details get refreshed, which has nothing to do with whether they need it.

This matters because a message arriving alone is probably the normal case on a quiet connection. A user added to a group while offline may first hear of it through one message, and if no join event or other notice reaches the device, the group has no stored details. The callback then gets whatever the query returned, possibly null, and this path never asks for the missing information.

The lone path already has everything it needs. It holds the chat, it knows msg.mChatType, and it is inside the branch where the insert result is positive. I ask for the refresh right after the query and before the callback. Staying inside that branch also means an insert that stores nothing requests nothing, so a repeated push the store rejects does not cause extra sync work.

The simplest route is to paste the age check and the contains check into that branch. I would rather not, because the same rule already stands in the join handling, the leave handling and the multi-message loop, and the gap exists precisely because one path has no copy of it. A fourth copy leaves the next path open to the same omission. I put the rule in one private method, markGroupForSync, which takes the group id and the stored chat, and all four places call it.

Another option is to send a lone message through the multi-message code. That changes far more than the refresh: the listener would get onReceivedMsgs with a map where it now gets onReceivedMsg with a chat and a message, and the insert would go through a different store call. Listeners may depend on that difference, so I leave the two write paths separate and share only the decision about refreshing.

Take a lone message for group g1 with nothing stored about g1. Today the insert succeeds, the query returns null, and onReceivedMsg runs with a null chat while tempList is left alone. With the new lines markGroupForSync("g1", null) runs first, finds the chat null and adds g1. The listener still gets the same null chat, because the refresh is only requested at that point. For a known group last synced 700000 ms ago, today's lone path again adds nothing, while the new check finds 700000 >= 600000 and adds the id.

The boundary stays inclusive, as in the existing checks: an age of exactly 600000 ms requests a refresh and 599999 ms does not. A chat that is stored but has mInfoLastSyncTime 0 has an age equal to the current clock value, so it always qualifies. An id already in the list is not added again, so two qualifying events for one group still leave a single entry. A one-to-one message must never get there, so the lone path checks for the "GROUP" type before calling the method.

For the existing callers the outcome should hold. The join branch covers both a stored and a missing chat, and since the method treats null as due, one call ahead of the null test replaces both copies. The leave branch reaches its check with a chat it has already tested for null, so only the age matters there. The multi-message loop adds chat.mChatId when the chat is found and chatId otherwise; I pass chatId in both cases. The chat comes out of a map looked up by that same id, so the two are probably always equal, though it is worth confirming that queryChatsByIds does not normalise ids.

Two things need checking. The list has to be worked through after the lone path has run, which is probably so, since the multi-message path shares the list and the same method. Also, if a sync fails and leaves the timestamp alone, each further lone message will request another attempt; the multi-message loop already behaves that way, so I accept it. As for callers, ChatMessageManagerImpl registers the dispatcher with new MessageDispatcher(this, database), and that constructor call is unaffected.

A test should deliver a single group message and pin down that a refresh is requested for an unknown group and for one synced 600000 ms ago or more, and that none is requested for one synced a minute ago, for a one-to-one message, or when the insert result is not positive. It should also assert that onReceivedMsg still fires once with the queried chat. A join event for an unknown group and a two-message delivery for a stale group are good guards for the shared rule, each expecting exactly one request.

@@ -117,17 +117,8 @@
                         chatStore.addChatMsg("GROUP", tip);
                         RKLiveCloudChatBaseChat chat = chatStore.queryChatBaseInfo(joinGroupMessage.groupId);
                         // 同步群信息
+                        markGroupForSync(joinGroupMessage.groupId, chat);
                         if (chat != null) {
-                            // 判断群信息是否需要同步
-                            if ((System.currentTimeMillis() - chat.mInfoLastSyncTime) >= 600000L) {
-                                // Reached when the last sync is at least 600000 ms (ten minutes)
-                                // old. A never-synced chat has mInfoLastSyncTime 0, so now - 0
-                                // always passes and the group is queued. The contains check keeps
-                                // each id only once in the shared list.
-                                if (!ChatMessageManagerImpl.tempList.contains(joinGroupMessage.groupId)) {
-                                    ChatMessageManagerImpl.tempList.add(joinGroupMessage.groupId);
-                                }
-                            }
                             // Member counts, member rows and callbacks are updated only for groups
                             // synced at least once. A never-synced group gets only the queued
                             // sync.
@@ -149,10 +140,6 @@
                                     chatManager.receivedMsgCallBack.onReceivedMsg(chat, tip);
                                 }
                             }
-                        } else {// 标记为待同步
-                            if (!ChatMessageManagerImpl.tempList.contains(joinGroupMessage.groupId)) {
-                                ChatMessageManagerImpl.tempList.add(joinGroupMessage.groupId);
-                            }
                         }
                     }
                     RKLiveCloudLog.d(tag, "processJMG--end");
@@ -207,11 +194,7 @@
                             // count is taken from the push.
                             chatStore.deleteGroupUsers(leaveGroupMessage.groupId, new String[]{leaveGroupMessage.leaver});
                             // 标记为待同步
-                            if ((System.currentTimeMillis() - chat.mInfoLastSyncTime) >= 600000L) {
-                                if (!ChatMessageManagerImpl.tempList.contains(leaveGroupMessage.groupId)) {
-                                    ChatMessageManagerImpl.tempList.add(leaveGroupMessage.groupId);
-                                }
-                            }
+                            markGroupForSync(leaveGroupMessage.groupId, chat);
                             if (chatManager.groupCallBack != null) {
                                 chatManager.groupCallBack.onGroupInfoChanged(leaveGroupMessage.groupId);
                                 chatManager.groupCallBack.onGroupInfoChanged(leaveGroupMessage.groupId, 4);
@@ -480,6 +463,11 @@
                 // exactly as the query returned it.
                 if (result > 0) {
                     RKLiveCloudChatBaseChat chat = chatStore.queryChatBaseInfo(msg.getChatId());
+                    // A group message written alone queues its group under the same rule as a
+                    // group message in a larger batch.
+                    if ("GROUP".equals(msg.mChatType)) {
+                        markGroupForSync(msg.getChatId(), chat);
+                    }
                     if ("SINGLE".equals(msg.mChatType)) {// 二人的回调
                         if (chatManager.receivedMsgCallBack != null) {
                             chatManager.receivedMsgCallBack.onReceivedMsg(chat, msg);
@@ -564,24 +552,10 @@
         RKLiveCloudChatBaseChat chat;
         // 所有的chat,包括群,二人
         for (String chatId : allChatIds) {
-            // Group chats are queued for sync when unknown, or when 600000 ms or more have passed
-            // since their last sync, the same rule as in the JMG branch.
             chat = allQueryChatInfo.get(chatId);
             // 对于群组消息,判断是否需要更新群组信息
             if (groupChatIdList.contains(chatId)) {
-                // 判断本地是否该群基本信息记录
-                if (chat != null) {
-                    // 判断群信息是否需要同步
-                    if ((System.currentTimeMillis() - chat.mInfoLastSyncTime) >= 600000L) {
-                        if (!ChatMessageManagerImpl.tempList.contains(chat.mChatId)) {
-                            ChatMessageManagerImpl.tempList.add(chat.mChatId);
-                        }
-                    }
-                } else {
-                    if (!ChatMessageManagerImpl.tempList.contains(chatId)) {
-                        ChatMessageManagerImpl.tempList.add(chatId);
-                    }
-                }
+                markGroupForSync(chatId, chat);
             }
 
             // 查不到chat信息跳过不做处理
@@ -639,4 +613,19 @@
         RKLiveCloudLog.d(tag, "processMoreMsgs--end");
     }
 
+    /**
+     * Queues a group for the sync that follows the current batch when its info is missing or stale.
+     * chat is the stored chat of the group, or null when the group is unknown locally.
+     */
+    private void markGroupForSync(String groupId, RKLiveCloudChatBaseChat chat) {
+        // Stale means the last sync is at least 600000 ms (ten minutes) old. A never-synced chat
+        // has mInfoLastSyncTime 0, so now - 0 always passes.
+        boolean isSyncDue = chat == null
+                || (System.currentTimeMillis() - chat.mInfoLastSyncTime) >= 600000L;
+        // The contains check keeps each id only once in the shared list.
+        if (isSyncDue && !ChatMessageManagerImpl.tempList.contains(groupId)) {
+            ChatMessageManagerImpl.tempList.add(groupId);
+        }
+    }
+
 }
